A tap on a filter row can report the wrong filter. The index passed to `onFilterSelected` is the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so after the group's list changes, neighbouring rows report their old index. A row that is animating out after removal can still report an index as well.

A tap should always report the tapped filter's position in the list as it is at the moment of the tap. Taps on a row that no longer belongs to the list should be ignored.

Today `onBindViewHolder` takes its `position` as a final parameter. It creates a new anonymous `View.OnClickListener` on every bind, and that listener closes over the parameter. When the row is tapped, it calls `listener.onFilterSelected(type, position)` with that captured value. The comment above the block says so: "The position is the one bound with". The index a caller receives is therefore only as fresh as the row's last bind.

That is not fresh enough. RecyclerView does not rebind the other rows when `notifyItemRemoved` or `notifyItemInserted` is called. It moves their views, and each holder's adapter position changes while its bound data does not. Take a group with filters A, B and C, bound at 0, 1 and 2. If the caller removes A and calls `notifyItemRemoved(0)`, the row showing B still holds a listener that captured 1. A tap on B reports index 1, which in the list is now C. Inserting D at the front with `notifyItemInserted(0)` goes wrong the other way: the row showing A keeps reporting 0, which is now D. The row for a removed item also stays clickable during its removal animation and reports the index it used to have. The only rows that are always right are those rebound by `notifyDataSetChanged`.

The class header promises that a click reports "the row's position". The listener's consumers treat the index as a place in the current list. `FilterGroupAdapter` builds each `FilterItemAdapter` with `group.getItems()` as the list and forwards its own item listener. `FilterFragment` implements `onFilterSelected(int type, int index)` and presumably uses the index to look the filter up. A stale index there selects a different filter from the one the user touched, so this is a real logic bug.

The fix is to read the position when the tap happens rather than when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the adapter currently assigns to the holder, with pending inserts and removals already applied. For a holder whose item has been removed it returns `RecyclerView.NO_POSITION`. That is exactly the value I want to report, and it gives me a clear signal for rows that should ignore the tap.

Once the position comes from the holder, there is no reason to build a listener per bind. I set the click listener once, in the holder's constructor, and the holder itself becomes the `View.OnClickListener`. That way binding no longer touches click handling, and no anonymous object is allocated per bind.

The holder then needs the adapter's `listener`, `type` and `items` at tap time, so `ItemHolder` stops being a static nested class and becomes an inner class. Its visibility stays package-private. Its fields `icon` and `name` keep their names, and `onCreateViewHolder` still constructs it the same way, since it runs on an adapter instance. The generic parameter `FilterItemAdapter.ItemHolder` still names the same type.

I also considered keeping the per-bind listener and capturing the holder instead of the position, then calling `getAdapterPosition()` inside. That fixes the index too, but it keeps a fresh allocation on every bind for no benefit, and it leaves the misleading comment pattern in place. Moving the listener into the holder keeps the bind method about data only.

In `onClick` I return early when `listener` is null, which keeps the documented rule that taps do nothing without a listener. I also return when the position is `NO_POSITION`. I add one more bound: an index at or beyond `items.size()` is ignored. The list is the caller's own, and a caller that shrinks it without notifying could otherwise make the adapter report a position that no longer exists. Ignoring that tap is better than handing the fragment an index it would have to range-check itself. The `type` stays fixed per adapter, and the comment noting that `FilterGroupAdapter` passes the group's position moves with the call.

With the new lines, the A, B, C example behaves correctly. After `notifyItemRemoved(0)`, the row showing B has adapter position 0, and a tap reports `(type, 0)`, which is B in the updated list. A tap on the row for A while it animates out sees `NO_POSITION` and reports nothing. After inserting D at 0, the row showing A reports 1. When nothing has moved, every row reports the same index as before, so callers that never mutate the list see no difference.

Several comments need updating. The file header should say the position is taken at the moment of the tap and that taps on rows without a position are ignored. The class Javadoc should say the reported place is the current one. The `onFilterSelected` declaration gains a short Javadoc stating what `type` and `index` mean. The old comment in `onBindViewHolder` becomes false, so it is replaced by one saying clicks are wired once per holder. `final` on `position` is dropped because nothing captures it any more.

A test should attach the adapter to a laid-out RecyclerView with three items and record `onFilterSelected` calls. It should remove the first item with `notifyItemRemoved(0)` and perform a click on the row showing the second item, expecting index 0. It should do the same after an insert at the front, expecting the old first row to report 1. A click on a holder whose adapter position is `NO_POSITION` should produce no callback. A click with no listener set should also produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Binds each FilterItem of one group to a row inflated from filter_item. The row shows the item's
  * name as text and its icon, loaded by Universal Image Loader from the app's assets, and a click
- * reports the type given at construction together with the row's position. The list is the
- * caller's own and is read on every bind and count.
+ * reports the type given at construction together with the row's position at the moment of the
+ * tap, so rows shifted by inserts or removals report where they are now rather than where they
+ * were bound. Taps on a row that no longer has an adapter position are ignored. The list is the
+ * caller's own and is read on every bind, count and tap.
  */
 package dallavan.com.lib_filter.filter.item;
 
@@ -23,7 +25,8 @@
 import dallavan.com.lib_filter.filter.model.FilterItem;
 
 /**
- * The filters of one group; a tap reports the group's type and the filter's place in it.
+ * The filters of one group; a tap reports the group's type and the filter's current place in it,
+ * read when the tap happens.
  */
 public class FilterItemAdapter extends RecyclerView.Adapter<FilterItemAdapter.ItemHolder> {
     private final Context context;
@@ -35,6 +38,11 @@
     private OnItemListener listener;
 
     public interface OnItemListener {
+        /**
+         * @param type  the type given to the adapter at construction
+         * @param index the tapped filter's position in the list as the adapter knows it at the
+         *              moment of the tap, not at the time its row was last bound
+         */
         void onFilterSelected(int type, int index);
     }
 
@@ -58,19 +66,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemHolder holder, final int position) {
+    public void onBindViewHolder(ItemHolder holder, int position) {
         FilterRes filter = items.get(position).getFilter();
         holder.name.setText(filter.getName());
         ImageLoader.getInstance().displayImage("assets://" + filter.getIconPath(), holder.icon);
-        // The position is the one bound with; each bind replaces the row's click listener with a
-        // fresh one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is fixed per adapter; FilterGroupAdapter passes the group's position.
-                if (listener != null) listener.onFilterSelected(type, position);
-            }
-        });
+        // Clicks are wired once per row when the holder is created and look the position up at
+        // tap time, so nothing about them depends on this bind.
     }
 
     @Override
@@ -78,7 +79,10 @@
         return items.size();
     }
 
-    static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: a tap reads the adapter's listener, type and list at the moment it happens.
+     */
+    class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView icon;
         final TextView name;
 
@@ -86,6 +90,18 @@
             super(view);
             icon = (ImageView) view.findViewById(R.id.img_filter_item);
             name = (TextView) view.findViewById(R.id.tv_filter_item);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (listener == null) return;
+            // The position the adapter holds now, not the one bound with: rows shifted by an
+            // insert or removal are not rebound, and a row on its way out has none.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION || index >= items.size()) return;
+            // The type is fixed per adapter; FilterGroupAdapter passes the group's position.
+            listener.onFilterSelected(type, index);
         }
     }
 }
